When a music-library event arrives while the category detail screen is paused, the picked music is dropped. On return, the cut-music bar still shows the previous track. The latest music received in the background should be applied when the screen resumes.

Today eventMainThread checks MusicLibrary events with `"MusicLibrary".equals(...) && this.resumed`. Because `resumed` is cleared in onPause, any code 0 or 2 event that arrives while the activity is in the background is ignored completely. Nothing remembers the payload. When the user comes back, onResume only switches auto play back on, and the cut-music bar stays bound to whatever it had before. The gate is there for a good reason, since binding and playing while hidden is unwanted. Throwing the selection away is not the same thing as putting it off, though.

I keep the gate but change what it does. While `resumed` is false, the `MusicMaterialMetaData` from the event goes into a new field as the pending music, and later events overwrite it, so the latest one wins. onResume binds that pending music once and then clears it. I considered dropping the `resumed` check and binding right away. That would bind, and possibly start playback, while the screen is not in front, and the existing onPause logic tries hard to avoid that. In onResume I call `setAutoPlay(true)` before `bindMusic`, so the deferred bind behaves like a bind that happens while the screen is in front, where auto play is already on. Cases 0 and 2 already did the same thing, so I merge them into one case. That way the deferral logic exists only once. The comment on `resumed` says such events are "ignored", which stops being true, so I correct it.

Edge cases stay as before. Payloads that are not `MusicMaterialMetaData` still fall through and do nothing. A finishing activity still returns early. A null `cutMusicBar` while resumed still skips the bind. If the bar is null in onResume, the pending music is simply left unbound. This matches the existing null checks and should not happen after onCreate anyway.

Example: an event with `what` 2 and music M arrives while paused. Today it is discarded, and after onResume the bar still shows the old track. With the new lines, `pendingMusic` becomes M and onResume binds M. The same event while resumed binds M immediately, exactly as now. A test should pause the activity, post a code 0 MusicLibrary event, resume, and check that the bar holds that music. It should also check that a second event sent while paused replaces the first.

@@ -40,9 +40,11 @@
    private CutMusicBar   cutMusicBar;
    /**
     * Set before super.onResume and cleared in onPause; MusicLibrary events that arrive while it is
-    * false are ignored.
+    * false are not bound at once; their music is kept in pendingMusic and bound on the next onResume.
     */
    private boolean       resumed;
+   /** Latest music from a MusicLibrary event received while paused, bound on the next onResume. */
+   private MusicMaterialMetaData pendingMusic;
    private TitleBarView  titleBar;
    private int mVideoDuration;
 
@@ -139,24 +141,19 @@
          }
       }
       // Codes 0 and 2 both rebind the cut-music bar to the music in the event payload; other
-      // payloads fall through and do nothing.
-      if ("MusicLibrary".equals(event.source.getName()) && this.resumed) {
+      // payloads fall through and do nothing. While paused the music is kept for onResume.
+      if ("MusicLibrary".equals(event.source.getName())) {
          switch (event.what) {
          case 0:
-            if (event.params instanceof MusicMaterialMetaData) {
-               if (this.cutMusicBar == null) {
-                  break;
-               }
-               this.cutMusicBar.bindMusic((MusicMaterialMetaData) event.params);
-               return;
-            }
-            break;
          case 2:
             if (event.params instanceof MusicMaterialMetaData) {
-               if (this.cutMusicBar != null) {
-                  this.cutMusicBar.bindMusic((MusicMaterialMetaData) event.params);
-                  return;
+               MusicMaterialMetaData music = (MusicMaterialMetaData) event.params;
+               if (!this.resumed) {
+                  this.pendingMusic = music;
+               } else if (this.cutMusicBar != null) {
+                  this.cutMusicBar.bindMusic(music);
                }
+               return;
             }
             break;
          }
@@ -184,6 +181,10 @@
       super.onResume();
       if (this.cutMusicBar != null) {
          this.cutMusicBar.setAutoPlay(true);
+         if (this.pendingMusic != null) {
+            this.cutMusicBar.bindMusic(this.pendingMusic);
+            this.pendingMusic = null;
+         }
       }
    }
 
